Posting a comment on a station needs a login. When a logged-out user taps the send button, the comment screen opens the login screen. After a successful login the user lands back on the comment list with no dialog open. They have to find the send button and tap it again.

The comment dialog should open by itself when the user returns logged in. Backing out of the login without logging in should leave the screen as it is. The pending request should also survive the system recreating the comment screen while the login screen is on top.

Today the send button's click handler checks getIslogin(). If the user is logged in, it calls showDialog(). If not, it builds an Intent for LoginActivity and starts it, and that is the end of the flow. Nothing remembers why the login screen was opened. When the user comes back, the activity simply resumes with its list as it was, and the intent to write a comment is lost.

For example, a logged-out user taps send. getIslogin() is false, so LoginActivity starts, and the user logs in successfully and returns. No dialog appears, and a second tap is needed to reach the InputDialog. With the new behaviour, the same tap records that a comment was requested. On return, onResume sees that request, finds getIslogin() now true, and calls showDialog(). The user goes straight from login to typing. If the user instead presses back on the login screen, onResume still sees the request but getIslogin() is false, so the request is dropped and nothing pops up.

The core of the feature is one private boolean, pendingComment. The click handler sets it just before starting the login screen. onResume consumes it: it clears the flag first and only then checks the login state. Clearing first matters. The flag should never outlive a single return from the login screen. Otherwise a user who declined to log in could get a surprise dialog much later, for example after coming back from some unrelated screen once logged in elsewhere.

I considered two other shapes. The first is opening the login screen with startActivityForResult and reacting in onActivityResult. That probably depends on how LoginActivity finishes and whether it sets a result, which I would still have to check. Checking getIslogin() in onResume avoids that dependency entirely, because it asks the same question the click handler already asks. The second is checking only getIslogin() in onResume, with no flag. That would be wrong: every logged-in user returning to this screen from anywhere would get the dialog. The flag is what ties the dialog to the user's own tap.

The flag must also survive recreation. On low-memory devices, or with activity recreation forced, the comment screen can be destroyed while the login screen is in front. Without saving state, the flag would come back false and the feature would silently fail in exactly that case. I therefore save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume consumes it. Both overrides call super first, so whatever the base activity saves or restores keeps working. Bundle needs a new import, placed between the android.graphics and android.support imports to keep the existing order.

I use onRestoreInstanceState rather than reading the bundle in initData. initData takes no arguments, and how the base activity wires onCreate to initView and initData probably should not be touched for this.

The onResume override calls super.onResume() before anything else, so any work the base class does on resume still happens in the same order. Showing a dialog from onResume is safe because the window is attached by then. showDialog() already builds a fresh InputDialog each time and replaces the dialog field. A repeated request therefore cannot leave a stale dialog around, and the text entered still goes to creatComment, whose success reloads page 1 as before.

Edge cases are few. Tapping send several times while logged out only sets the flag to true again, so at most one dialog opens on return. The very first onResume after the screen opens sees the flag false and does nothing, so normal entry from GasStationDetailsActivity, with its fromTag and stationId extras, behaves exactly as today. Nothing in getCommentList, the refresh and load-more modes, or the error views is affected. A logged-in user's tap on send still calls showDialog() directly without touching the flag.

Two comments become false and need updating. The inline comment in the click handler says no dialog is shown when the user is not logged in; it should now say the dialog follows on return after a successful login. The header comment says only that a logged-in user can post; it gains a sentence describing the resume-after-login flow and that the request survives recreation. The new field gets its own doc comment stating when it is set and that the next onResume clears it.

A test alongside the existing StationTest, which opens this activity with an intent, should pin down three cases. First, a logged-out user taps send, logs in, and resumes: the InputDialog is shown once. Second, a logged-out user taps send and resumes still logged out: no dialog appears, and a later resume after logging in elsewhere shows none either. Third, the activity is recreated between the tap and the return: the saved flag still produces the dialog.

@@ -5,11 +5,15 @@
  * load-more callback calls it in mode 2; both modes share the currentPage counter. A posted
  * comment goes through creatComment, whose success reloads page 1 so the new comment is listed.
  * Empty or failed loads hand the adapter an error view built by getErrorView as its empty view.
+ * A logged-out user who taps send is taken to the login screen, and the comment dialog opens by
+ * itself on return once the login has succeeded. That pending request is kept across the screen
+ * being recreated while the login screen is in front.
  */
 package com.sm.cxhclient.android.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +86,12 @@
      * Replaced by a new InputDialog on every tap of the send button.
      */
     private InputDialog dialog;
+    /**
+     * Set when the send button opens the login screen, so the comment dialog can follow once the
+     * user comes back logged in. The next onResume clears it whether or not the login succeeded.
+     */
+    private boolean pendingComment;
+    private static final String KEY_PENDING_COMMENT = "pendingComment";
 
     @Override
     protected int initView() {
@@ -101,13 +111,43 @@
 
     @OnClick({R.id.tv_send_comment})
     public void onViewClicked() {
-        // Posting needs a login; otherwise the login screen opens and no dialog is shown.
+        // Posting needs a login; otherwise the login screen opens and the dialog is shown on
+        // return, but only if the login succeeded.
         if (getIslogin()) {
             showDialog();
         } else {
+            pendingComment = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by the send button: continue to the comment
+        // dialog only if the user is now logged in. The request is dropped either way, so backing
+        // out of the login does not pop the dialog up on a later return.
+        if (pendingComment) {
+            pendingComment = false;
+            if (getIslogin()) {
+                showDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request if this screen is destroyed while the login screen is open.
+        outState.putBoolean(KEY_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored request is seen there.
+        pendingComment = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
     }
 
     /**
